The settings row only lets callers replace its bookmark and home-item lists wholesale. To add one bookmark or take one item off the home screen, a caller must fetch the list, avoid duplicates, copy it and set it back; a home item needs that twice, and a slip leaves it in both lists or neither. Let callers check, add and remove a single bookmark, move one home item between used and not used, and reposition a used one, and learn whether anything changed. Lists already handed in or out must stay untouched, positions outside the list must be rejected, and existing accessors, columns and stored form must stay the same.

The settings entity treats its bookmark and home-item lists as opaque values. The setter for bookmarkIds assigns whatever it is given, the one for homeItemsNotUsed does the same, and the header comment says outright that the class has no logic. That is fine for loading and saving a row, but it leaves every single-item change to the caller, and a single-item change is what bookmarking a page or rearranging a home screen amounts to.

For bookmarks the work is small but easy to get wrong. A caller has to cope with a list that may be null, since the comment on the column says a null list stays NULL, then check whether the id is already there, then build a new list and pass it in. Skipping the check stores a duplicate, and a later removal with List.remove takes out only the first copy, so the page still looks bookmarked.

Home items are worse, because one user action touches two fields. Used and not-used ids sit in separate columns, and nothing in the class ties them together. Taking an item into use means removing it from homeItemsNotUsed and adding it to homeItemsUsed; if only one of those happens, the id ends up in both lists or in neither. An id in neither has probably vanished from whatever screen offers the choice.

There is also an aliasing trap. The comment on setBookmarkIds says the list is kept as passed, not copied, so changing the list from the getter in place changes the caller's list too. It also depends on that list being modifiable, and a list made with Arrays.asList or Collections.emptyList is not. So the obvious shortcut, getBookmarkIds().add(id), can throw or surprise whoever still holds the list.

I want the rules to live next to the fields they protect. The entity owns both home lists, so it is the one place that can move an id between them in a single call. I could put the same operations in AppSettingsManager, which creates the entity, but then anyone holding the row itself would still be working with raw lists, and the pairing of the two columns would be stated away from where it is declared.

The additions are plain methods, not new state. I add isBookmarked, addBookmark and removeBookmark for bookmarks, and useHomeItem, stopUsingHomeItem and moveHomeItem for the home lists. No field is added, so there is no new column and no migration. Room pairs accessors with fields by name, and none of these names follows the get, set or is form of an existing field. They all take parameters too, so none can pass for a getter.

Each operation that changes a list builds a fresh ArrayList and assigns it to the field, never altering the old one. That settles both halves of the aliasing trap: a fixed-size list handed to the setter can still be added to, and a list someone fetched earlier keeps its contents. The price is one copy per change, which is nothing for lists of this kind. The setter comment needs a qualification, because the caller's list is shared only until one of these methods replaces it.

Take bookmarks holding a and b. Today a caller that appends b to a copy and sets it back gets a, b, b, and the setter accepts that without complaint. With addBookmark("b") the method sees the id, returns false and leaves the list alone; addBookmark("c") returns true and the list becomes a, b, c. If bookmarkIds is null, addBookmark("a") gives a one-element list, where the direct call on the getter's result throws NullPointerException.

Take home items with x and y used and z not used. Today, a caller that sets homeItemsNotUsed to an empty list and forgets the other half leaves z nowhere. useHomeItem("z") gives x, y, z used and an empty not-used list in one step and returns true. Calling it again returns false, since z is no longer in the list it would leave. moveHomeItem("z", 0) then gives z, x, y.

I deliberately let a move do nothing when the id is not in the source list. The alternative, adding it to the target regardless, would let a mistyped id onto the home screen, and on a row whose lists are both null it would create a list holding one item where unset probably means that defaults still have to be filled in. An id that is somehow in both lists is repaired by a move: it leaves the source, and the target keeps it where it already stands.

For moveHomeItem the position is the index the item has afterwards, which is what a drag gesture yields. The item is taken out first and inserted at that index, so with three distinct used ids the valid positions are 0 to 2. Position 3 makes List.add throw IndexOutOfBoundsException. I prefer that to clamping, which would hide a miscalculated index, and because the field is assigned only after the insert succeeds, the row is unchanged when it throws.

Rows saved earlier may already hold duplicates, so removal drops every occurrence, not just the first. Removing the last bookmark leaves an empty list, not null, and the column comment already separates those two as [] and NULL. The boolean result tells the caller whether the row needs saving, because, like the setters, these methods only change the object in memory. I say so in the header comment, whose claim of no logic has to go in any case.

Existing callers are unaffected. The generated DAO reads the lists through getBookmarkIds, getHomeItemsUsed and getHomeItemsNotUsed and passes them to ArraysConverter.fromListString; those getters keep their signatures and still return lists of strings, so the stored JSON keeps its form. Code that goes on using the setters sees no difference.

Tests need no database. They should pin a null bookmark list before the first add, a repeated add that returns false, and removal of an id stored twice. For home items they should cover a move in each direction, an id in neither list, an id in both, and a move to the item's current place returning false. Two more matter for the copying: an Arrays.asList input must keep its contents after an add, and an out-of-range position must leave the used list as it was.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding app-wide preferences, tutorial flags and saved lists, one column per field.
- * Fields are plain values with getters and setters and no logic, and each column's name comes from
- * its @ColumnInfo, not from the field name. The list, pair, date-range, enum and date fields match
+ * Fields are plain values with getters and setters, and each column's name comes from its
+ * @ColumnInfo, not from the field name. Bookmarks and home items can also be changed one id at a
+ * time; those methods, like the setters, touch only this object, so the row still has to be saved.
+ * The list, pair, date-range, enum and date fields match
  * methods in ArraysConverter, ConstantsConverter and DateConverter that turn them into text or
  * numbers.
  */
@@ -17,6 +19,8 @@
 import com.sytavan.euki.utils.Constants.DeleteRecurringType;
 import com.sytavan.euki.utils.Constants.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,10 @@
     @ColumnInfo(name = "bookmark_ids")
     private List<String> bookmarkIds;
 
+    /**
+     * An id belongs either here or in homeItemsNotUsed. The setters do not check that; useHomeItem
+     * and stopUsingHomeItem move an id from one list to the other.
+     */
     @ColumnInfo(name = "home_items_used")
     private List<String> homeItemsUsed;
 
@@ -159,12 +167,43 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it by the caller show here
-     * too.
+     * too, until addBookmark or removeBookmark puts a new list in its place.
      */
     public void setBookmarkIds(List<String> bookmarkIds) {
         this.bookmarkIds = bookmarkIds;
     }
 
+    /**
+     * False for every id while the list is null.
+     */
+    public boolean isBookmarked(String id) {
+        return contains(bookmarkIds, id);
+    }
+
+    /**
+     * Adds the id at the end of the bookmarks. Returns false, changing nothing, when it is already
+     * there.
+     */
+    public boolean addBookmark(String id) {
+        if (contains(bookmarkIds, id)) {
+            return false;
+        }
+        bookmarkIds = with(bookmarkIds, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false, changing nothing, when there is none.
+     * Removing the last bookmark leaves an empty list, not null.
+     */
+    public boolean removeBookmark(String id) {
+        if (!contains(bookmarkIds, id)) {
+            return false;
+        }
+        bookmarkIds = without(bookmarkIds, id);
+        return true;
+    }
+
     public List<String> getHomeItemsUsed() {
         return homeItemsUsed;
     }
@@ -181,6 +220,49 @@
         this.homeItemsNotUsed = homeItemsNotUsed;
     }
 
+    /**
+     * Moves the id from the items not used to the end of the used ones. Returns false, changing
+     * nothing, when it is not among the items not used.
+     */
+    public boolean useHomeItem(String id) {
+        if (!contains(homeItemsNotUsed, id)) {
+            return false;
+        }
+        homeItemsNotUsed = without(homeItemsNotUsed, id);
+        homeItemsUsed = with(homeItemsUsed, id);
+        return true;
+    }
+
+    /**
+     * The reverse of useHomeItem: moves the id from the used items to the end of those not used.
+     */
+    public boolean stopUsingHomeItem(String id) {
+        if (!contains(homeItemsUsed, id)) {
+            return false;
+        }
+        homeItemsUsed = without(homeItemsUsed, id);
+        homeItemsNotUsed = with(homeItemsNotUsed, id);
+        return true;
+    }
+
+    /**
+     * Puts a used item at the given position, which is its index once it has been moved. Returns
+     * false when the item is not used or the order stays the same. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveHomeItem(String id, int position) {
+        if (!contains(homeItemsUsed, id)) {
+            return false;
+        }
+        List<String> reordered = without(homeItemsUsed, id);
+        reordered.add(position, id);
+        if (reordered.equals(homeItemsUsed)) {
+            return false;
+        }
+        homeItemsUsed = reordered;
+        return true;
+    }
+
     public DeleteRecurringType getDeleteRecurringType() {
         return deleteRecurringType;
     }
@@ -306,4 +388,32 @@
     public void setPeriodPredictionEnabled(Boolean periodPredictionEnabled) {
         this.periodPredictionEnabled = periodPredictionEnabled;
     }
+
+    private static boolean contains(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * A new list with the id at the end, or where it already stands. The list passed in may be null
+     * and is never changed, since a caller may still hold it.
+     */
+    private static List<String> with(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * A new list lacking every occurrence of the id; the list passed in is never changed.
+     */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
